The row bookkeeping in SectionAdapter is hard to follow. Header rows and child rows are told apart by the bare numbers 2 and 1 in several methods, and the extra row each group takes for its header is worked out separately in each place that counts rows. The lookup from a flat position to a group and child also handles a negative position only by falling through every branch. Please make this code say what it means, with the row rule stated once. Positions, counts, view types and everything subclasses see or override must stay the same.

The adapter rests on one rule: a group occupies one row for its header plus one row per visible child. Today that rule has no home. getItemCount adds groupCount up front and then the child counts, getGroupFlatPosition adds groupDataCount plus 1 with an inline comment, and getFlatItem writes the same plus one twice, each time with a differently worded comment. All of these agree, but a reader has to check that they agree, and anyone changing the layout has to find them all.

The second weakness is the pair of literals 1 and 2. They are passed to ItemPosition.obtain, compared with flat.type in getItemId and getItemViewType, matched in isGroupType, and returned by getChildViewType and getGroupViewType. Nothing in a line such as flat.type == 2 says that 2 means a header. The comment on isGroupType has to speak of "type 2" as well, because there is no word for it.

The third is the shape of getFlatItem. Its loop tests whether the position lies before the end of the current group, and then asks inside that branch whether ci is zero or positive. There is a silent third case, ci below zero, where neither return fires and the loop simply goes on to the next group. That is how a negative position ends up as null, and it is easy to miss, since the code looks as if entering the branch always finds the row.

I want two named constants, TYPE_CHILD and TYPE_GROUP, with the values 1 and 2, and one small private helper, getGroupRowCount, that returns the visible child count plus one. The values have to stay as they are, because they are also what getChildViewType and getGroupViewType return by default, and subclasses can override isGroupType and compare against those numbers. ExpandableAdapter extends this class with its own type parameters, so I treat every public and protected signature as fixed.

I keep the constants private. Making them protected would be handy for subclasses, but it would add names to what they inherit, and nothing in this cleanup needs that. An enum would read well inside the class, yet the same numbers travel as Android view types, which are ints, so I would only be converting back and forth. Constants are the lighter fit. The ItemPosition class probably just stores the type it is given, so passing the same values under a name should make no difference to it.

For the lookup I prefer to carry a single number, the offset that remains after whole groups have been skipped, rather than an accumulated start that is subtracted from flatPosition again each time. For each group I take its row count; if the offset is smaller, the row is in this group, and offset 0 is the header while any other offset is the child one below it. Otherwise I subtract the row count and move on. The negative case becomes an explicit early return of null, so once the loop runs, finding the right group always ends in a return.

Take visible counts of 0 and 2 and position 2. Under the present lines group 0 fails the test 2 < 1, groups becomes 1, then group 1 passes 2 < 4 with ci equal to 1, and the result is obtain(1, 1, 0, 2). Under the new lines the offset starts at 2, group 0 has one row so it drops to 1, group 1 has three rows so 1 < 3 holds, and the result is obtain(TYPE_CHILD, 1, 0, 2), which is the same call. Position 1 gives the header of group 1 both ways, with child index -1.

Now the edges with the same counts. For position -1 the present code enters the branch for both groups, since -1 is below 1 and then below 3, computes ci as -1, returns nothing from either, and reaches the final null. The new code returns null at once. For position 4, one past the end, the present code fails 4 < 1 and 4 < 4 and returns null; the new offset goes 4, 3, 0 as the groups are skipped, and the loop then runs out and returns null as well. The only difference is that a negative position no longer asks the subclass for its counts, which has no bearing on the answer.

The totals follow from the helper. With those counts getItemCount today computes 2 for the headers plus 0 plus 2, giving 4; summing row counts gives 1 plus 3, again 4. getGroupFlatPosition(1) is 1 in both forms. I did consider having getItemCount call getGroupFlatPosition with the group count, since the sums are identical, but that method is public and can be overridden, so the total would start to depend on an override it ignores today. Two short loops over one helper are safer.

In isGroupType the switch has a single case and a default, both returning a boolean, so it is really one comparison and reads better as such. It stays protected and overridable, and its comment still has to warn that a different group view type needs a matching override; only the wording changes, to use the name. The comment on getFlatItem mentions type 2 too and needs the same treatment.

I deliberately leave some things alone. getItemId keeps comparing flat.type directly rather than going through isGroupType, because a subclass may override that method and the ids could then change. getItemViewType uses the looked-up position without a null check and never recycles it; that deserves its own look, but it is a question of behaviour, not of clarity.

A test should pin the mapping with counts 0 and 2: positions 0 to 3 giving header 0, header 1, child 0 and child 1 of group 1, and null for -1 and 4. It should also check that getItemCount is 4, that getGroupFlatPosition agrees with the header rows, and that the default view types are still 1 for a child and 2 for a header.

@@ -13,6 +13,11 @@
 public abstract class SectionAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a child row; also the default view type of child rows. */
+    private static final int TYPE_CHILD = 1;
+    /** Marks a group header row; also the default view type of header rows. */
+    private static final int TYPE_GROUP = 2;
+
     protected GroupClickInterceptor groupInterceptor;
     protected OnChildClickListener childClickListener;
 
@@ -54,12 +59,18 @@
         int count = 0;
         int groupCount = getGroupCount();
 
-        count += groupCount;
         for (int i = 0; i < groupCount; i++) {
-            int groupDataCount = getVisibleChildCount(i);
-            count += groupDataCount;
+            count += getGroupRowCount(i);
         }
         return count;
+    }
+
+    /**
+     * Rows a group takes up in the flat list: its header, which is always shown, plus its
+     * visible children.
+     */
+    private int getGroupRowCount(int groupIndex) {
+        return 1 + getVisibleChildCount(groupIndex);
     }
 
     @Override
@@ -74,7 +85,7 @@
         final long groupId = getGroupId(flat.groupIndex);
 
         long id;
-        if (flat.type == 2) {
+        if (flat.type == TYPE_GROUP) {
             id = encodeGroupId(groupId);
         } else {
             long childIndex = getChildId(flat.groupIndex, flat.childIndex);
@@ -103,35 +114,35 @@
     @Override
     public final int getItemViewType(int position) {
         final ItemPosition flat = getFlatItem(position);
-        if (flat.type == 2)
+        if (flat.type == TYPE_GROUP)
             return getGroupViewType(position);
         return getChildViewType(position);
     }
 
     /**
      * Counts a header plus the visible children for each group. Offset 0 in a group is its header
-     * (type 2), and offset k is child k-1. With visible counts 0 and 2, position 2 skips group 0
+     * (TYPE_GROUP), and offset k is child k-1. With visible counts 0 and 2, position 2 skips group 0
      * and lands in group 1 at offset 1, which is child 0. A negative or past-the-end position
      * gives null.
      */
     protected ItemPosition getFlatItem(int flatPosition) {
-        int groups = 0;
+        if (flatPosition < 0) {
+            return null;
+        }
+
+        // Counted from the header of the group being looked at.
+        int offset = flatPosition;
         int groupCount = getGroupCount();
 
-        for (int gi = 0; gi < groupCount; gi++) {
-            int countGroupChild = getVisibleChildCount(gi);
-            if (flatPosition < groups + countGroupChild + 1/*groupPosition*/) {
-                int ci = flatPosition - groups;
-                if (ci == 0) {
-                    return ItemPosition.obtain(2, gi, -1, flatPosition);
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            int rowCount = getGroupRowCount(groupIndex);
+            if (offset < rowCount) {
+                if (offset == 0) {
+                    return ItemPosition.obtain(TYPE_GROUP, groupIndex, -1, flatPosition);
                 }
-                if (ci > 0) {
-                    return ItemPosition.obtain(1, gi, flatPosition - groups - 1, flatPosition);
-                }
-            } else {
-                groups += (countGroupChild + 1/*group itself*/);
+                return ItemPosition.obtain(TYPE_CHILD, groupIndex, offset - 1, flatPosition);
             }
-
+            offset -= rowCount;
         }
         return null;
     }
@@ -143,32 +154,26 @@
         int flatPosition = 0;
 
         for (int i = 0; i < groupIndex; i++) {
-            int groupDataCount = getVisibleChildCount(i);
-            flatPosition += groupDataCount + 1/*groupPosition*/;
+            flatPosition += getGroupRowCount(i);
         }
 
         return flatPosition;
     }
 
     /**
-     * Only type 2 counts as a group, so overriding getGroupViewType to another value needs a
+     * Only TYPE_GROUP counts as a group, so overriding getGroupViewType to another value needs a
      * matching override here.
      */
     protected boolean isGroupType(int viewType) {
-        switch (viewType) {
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return viewType == TYPE_GROUP;
     }
 
     public int getChildViewType(int position) {
-        return 1;
+        return TYPE_CHILD;
     }
 
     public int getGroupViewType(int position) {
-        return 2;
+        return TYPE_GROUP;
     }
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
